On the order instruction screen, every update of the merchant detail sends the logo through a complete image request, even when the logo URL is the one already requested. An update that changes only the merchant name, or nothing at all, should cost no image work on the main thread. The name must still follow every update. A new URL must still load at once, a missing URL must still show the empty-service icon, and a logo that failed to load must still get another attempt when the next update arrives.

The `merchantDetail()` observer does two jobs for each value it receives. It sets `lblMerchantName`, which is cheap, and it then runs the Glide chain from `Glide.with(this)` through `load(it.merchantLogoUrl)` onwards. Nothing between these two steps looks at whether the URL differs from the previous one, so the cost of the image request is tied to the number of updates rather than to the number of distinct logos.

Glide probably softens this by recognising an equivalent request and serving the bitmap from memory. Even then, the request is configured and built on the main thread, and the finished drawable is probably delivered to the view again, which means another redraw. How often the view model publishes the same merchant detail still has to be checked there. The observer should not depend on that number being small, because it already has what it needs to tell a new logo from an old one.

I want the activity to remember the URL of its latest logo request in `requestedLogoUrl` and to leave the observer early when a non-null URL equals it. The name is assigned before that check, so it is still updated on every value. The comparison is a plain string equality, which costs almost nothing next to building a request.

Remembering the URL alone would introduce a regression. Today a second update with the same URL runs the chain again, so a logo that failed on a poor connection gets a new attempt. If the URL stayed recorded after a failure, the error icon would remain until a different URL arrived. I therefore attach a `RequestListener` whose `onLoadFailed` sets `requestedLogoUrl` back to null. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable set through `error` still appears on failure and a loaded logo is still displayed.

Applying `distinctUntilChanged` to the URL would be shorter, but it has exactly this flaw, since it knows nothing about the outcome of the load. Filtering the whole merchant detail value would be weaker still: a changed name with an unchanged logo would pass the filter and start the request again, and the result would depend on how that type defines equality. Keeping the check beside the request avoids both problems.

A null URL needs its own treatment. `requestedLogoUrl` starts as null, so a bare equality test would skip the first update without a logo and the `fallback` icon would never be set. The condition therefore requires a non-null URL before it skips, and updates without a URL go through Glide as they do now. I record the URL before the request starts, because Glide can report a failure synchronously for a null model, and a later assignment could overwrite the reset. A request still in flight also counts as requested, so a repeated update does not disturb it.

Take three updates: name "Cafe A" with `logo-a.png`, then "Cafe B" with `logo-a.png`, then "Cafe B" with `logo-b.png`. Under the present lines the chain runs three times. Under the new lines it runs for the first and the third, while the second changes only the label. If the first load fails before the second update arrives, `requestedLogoUrl` is null again, so the second update also runs the chain and all three reach Glide. Two updates with a null URL run the chain twice both before and after.

A test should count logo requests while feeding merchant detail values. It should pin one request for a repeated URL, a new request for a changed URL, a retry after a failure, and the fallback icon for an initial null URL, with the name correct after each value. A recreated activity should also load its logo, because `requestedLogoUrl` belongs to the activity instance and starts as null, just as its new image view starts without the logo.

@@ -8,11 +8,16 @@
 package my.com.elnefen.posh.ui.pos.order
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import my.com.elnefen.SSMobilePoshMiniCore.internal.OrderInstructionModule
 import my.com.elnefen.SSMobileUIComponent.alertDialog.AlertDialogHandler
 import my.com.elnefen.SSMobileUIComponent.alertDialog.AlertDialogType
@@ -33,6 +38,34 @@
         // The factory receives this activity's launching intent, and ViewModelProvider keeps the
         // same instance across configuration changes.
         ViewModelProvider(this, OrderInstructionModule.InstructionViewModelFactory(intent))[OrderInstructionModule.InstructionViewModel::class.java]
+    }
+
+    // URL of the latest logo request that is running or has succeeded. It is null before the first
+    // request and after a failed one.
+    private var requestedLogoUrl: String? = null
+
+    // Both callbacks return false, so Glide still displays the logo or the error icon itself.
+    private val logoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Forget the URL, so that the next merchant detail update tries the logo again.
+            requestedLogoUrl = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     override fun btnCancelOnClicked(view: View?) {
@@ -112,10 +145,21 @@
         //Observe merchant detail
         this.viewModel.merchantDetail().observe(this) {
             binding.lblMerchantName.text = it.merchantName
+
+            // A logo that is already loading or shown needs no new request. A null URL always goes
+            // through Glide, which shows the fallback icon.
+            val logoUrl = it.merchantLogoUrl
+            if (logoUrl != null && logoUrl == requestedLogoUrl) {
+                return@observe
+            }
+            // Set before the request starts, because a failure can be reported synchronously.
+            requestedLogoUrl = logoUrl
+
             // Glide follows this activity's lifecycle. The same icon is shown while loading, on
             // failure and for a null URL, and the image is center-cropped and then circle-cropped.
             Glide.with(this)
-                .load(it.merchantLogoUrl)
+                .load(logoUrl)
+                .listener(logoRequestListener)
                 .placeholder(R.drawable.icn_service_empty)
                 .error(R.drawable.icn_service_empty)
                 .fallback(R.drawable.icn_service_empty)
